A configuration map that is rejected because its sdk_key is missing or blank still changes the process-wide auto-retry switches for interstitial, rewarded, banner, mrec and native ads. One bad map can therefore turn auto retries on or off for a network that was set up earlier with a valid one, although the caller is told that the configuration is invalid. A rejected configuration should leave all five switches exactly as they were. An accepted configuration should keep setting them as it does today, including resetting a switch to false when its key is absent.

The parser has two outputs. One is the value it returns, either an `AppLovinInitParams` or `InvalidConfiguration`. The other is a side effect: it writes five switches in the companion, which every instance shares. Those two outputs disagree when the map is bad. The switches are assigned while the values are still being read, right after `creativeDebugger`, and the `sdk_key` check only comes afterwards, in the inner `when`. By the time that check says no, the switches already carry the rejected map's values.

The comments admit this openly. The one on the companion says the flags are written even by a map that then fails the `sdk_key` check, and the one above the error branch says they have already been assigned by that point. So the behaviour is known, but I still think it is wrong. A result of `InvalidConfiguration` tells the caller that nothing in the map is usable, and it should not also mean that part of the map has taken effect for the whole process.

A concrete case shows the harm. Suppose a first map holds `sdk_key` "abc" and the key `adapter_max_disable_auto_retries_nat`. It is accepted and `disableNativeAutoRetries` becomes true. Then a second map arrives with `sdk_key` set to two spaces and no retry keys. Today the five assignments run first, `containsKey` gives false for each, and `disableNativeAutoRetries` drops to false; only then does the blank key produce `InvalidConfiguration`. With the assignments tied to success, the second call returns the same error and the switch stays true.

It goes wrong in the other direction too. Starting from the defaults, a map that has `adapter_max_disable_auto_retries_itt` but no `sdk_key` currently leaves `disableInterstitialAutoRetries` at true after being refused. Afterwards it should still be false. The MAX postbid network reads `disableNativeAutoRetries` straight from the companion, separately from any parse result, so it has no way to know that the value came from a configuration that was turned down.

The smallest sound fix is to make the five writes part of the success branch. The inner `when` already separates the two outcomes, so its `else` can become a block that sets the switches and then ends with the `success(...)` expression. The block's last expression is its value, so the returned type is unchanged, and `sdkKey` is still known to be non-null there because the first branch has handled null and blank. `params` is a parameter already checked for null, so reading it at that point needs nothing new.

I considered moving the `sdk_key` check up and returning early, before anything else is read. That would also protect the switches, but it changes more than I want. The other values are read with casts such as `params["disabled_b2b_ad_units"] as String?`, and one that is not a string throws today even when the key is blank. An early exit would turn that exception into an error result. That may be worth discussing separately, but it is not this problem, and leaving the reads where they are keeps that behaviour intact.

Another option is to save the old values and put them back on failure. That is worse: for a moment the process would still see the rejected values, and the restoring code would have to be kept in step with the list of switches. Moving the values into instance fields would be the cleanest design in the long run, but the switches are read through the companion elsewhere, so those names and their static access have to stay.

For accepted maps nothing should differ. The same five keys are tested with the same `containsKey` calls, in the same order, and an absent key still resets its switch to false. That reset matters: a later valid configuration must be able to turn retries back on simply by leaving the key out. I am also not trying to make the five writes atomic. They are plain assignments now and remain so, which means a reader on another thread could still see a mix while a valid map is being applied.

Three comments become false with this change and have to follow it: the description at the top, which says the values reflect whichever map was parsed last, the note on the companion, and the remark above the error branch. I also want a short comment where the writes end up, because someone tidying the function could easily group them with the other `containsKey` reads again and bring the problem back.

A test should set the switches through a valid map, parse one map with a missing key and one with a blank key, and check that both give `InvalidConfiguration` and that all five switches are unchanged. It should cover both directions, true staying true and false staying false. A second case should parse a valid map without the retry keys and confirm that the switches go back to false. Since the companion outlives each test, the tests need to reset the five values before they start.

@@ -2,8 +2,9 @@
  * Turns the loosely typed configuration map of the AppLovin or MAX adapter into an immutable
  * AppLovinInitParams. It returns InvalidConfiguration inside an Either when the map is null or has
  * no usable sdk_key. Most settings are flags turned on just by a key being present, while a few
- * string values are parsed into sets or maps. Parsing also writes the per-format auto-retry
- * switches in the companion, so those process-wide values reflect whichever map was parsed last.
+ * string values are parsed into sets or maps. A successful parse also writes the per-format
+ * auto-retry switches in the companion, so those process-wide values reflect the last map that
+ * was accepted; a rejected map leaves them alone.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -36,8 +37,9 @@
 ) {
     companion object {
         /**
-         * Shared by every instance and written on each parse of a non-null map, even one that then
-         * fails the sdk_key check; an absent key resets the flag to false.
+         * Shared by every instance and written only when a parse succeeds; a null map, or one that
+         * fails the sdk_key check, leaves them as they were. In an accepted map an absent key
+         * resets the flag to false.
          */
         var disableNativeAutoRetries: Boolean = false
         var disableInterstitialAutoRetries: Boolean = false
@@ -98,11 +100,6 @@
                     val disableB2BAdUnitsString = params["disabled_b2b_ad_units"] as String?
                     val muteAds = params.containsKey("adapter_mute_ads")
                     val creativeDebugger = params.containsKey("adapter_max_creative_debugger")
-                    disableInterstitialAutoRetries = params.containsKey("adapter_max_disable_auto_retries_itt")
-                    disableRewardedAutoRetries = params.containsKey("adapter_max_disable_auto_retries_rew")
-                    disableBannerAutoRetries = params.containsKey("adapter_max_disable_auto_retries_ban")
-                    disableMrecAutoRetries = params.containsKey("adapter_max_disable_auto_retries_apo")
-                    disableNativeAutoRetries = params.containsKey("adapter_max_disable_auto_retries_nat")
                     // Takes the iep entry only if it is a map, keeping pairs whose key and value
                     // are both strings and dropping the rest; a missing or non-map iep gives an
                     // empty map.
@@ -115,29 +112,38 @@
                             }
                         }?.filterNotNull()?.toMap() ?: emptyMap()
                     when {
-                        // A blank key such as "  " fails like a missing one, and by this point the
-                        // companion flags above have already been assigned.
+                        // A blank key such as "  " fails like a missing one, and the companion
+                        // flags keep the values they had before this call.
                         sdkKey == null || sdkKey.isBlank() -> error(AdapterLoadError.InvalidConfiguration)
-                        else -> success(AppLovinInitParams(
-                            sdkKey = sdkKey,
-                            userId = userId,
-                            isTest = isTest,
-                            isVerbose = isVerbose,
-                            mediationName = mediationName,
-                            versionName = versionName,
-                            initializationAdUnits = initializationAdUnits,
-                            categoryLogging = category,
-                            enableBlackScreenFixes = enableBlackScreenFixes,
-                            enableByPassInitValidation = enableByPassInitValidation,
-                            muteAds = muteAds,
-                            adaptersCanBeDisabled = adaptersCanBeDisabled,
-                            adaptersCanBeNotInitialized = adaptersCanBeNotInitialized,
-                            adaptersDisabled = adaptersDisabled,
-                            userSdkInitializedFlagDisabled = userSdkInitializedFlagDisabled,
-                            disableB2BAdUnitsString = disableB2BAdUnitsString,
-                            creativeDebugger = creativeDebugger,
-                            extraParams = extraParams
-                        ))
+                        else -> {
+                            // Written only here, so that a rejected map cannot change the switches
+                            // of a network that was set up earlier.
+                            disableInterstitialAutoRetries = params.containsKey("adapter_max_disable_auto_retries_itt")
+                            disableRewardedAutoRetries = params.containsKey("adapter_max_disable_auto_retries_rew")
+                            disableBannerAutoRetries = params.containsKey("adapter_max_disable_auto_retries_ban")
+                            disableMrecAutoRetries = params.containsKey("adapter_max_disable_auto_retries_apo")
+                            disableNativeAutoRetries = params.containsKey("adapter_max_disable_auto_retries_nat")
+                            success(AppLovinInitParams(
+                                sdkKey = sdkKey,
+                                userId = userId,
+                                isTest = isTest,
+                                isVerbose = isVerbose,
+                                mediationName = mediationName,
+                                versionName = versionName,
+                                initializationAdUnits = initializationAdUnits,
+                                categoryLogging = category,
+                                enableBlackScreenFixes = enableBlackScreenFixes,
+                                enableByPassInitValidation = enableByPassInitValidation,
+                                muteAds = muteAds,
+                                adaptersCanBeDisabled = adaptersCanBeDisabled,
+                                adaptersCanBeNotInitialized = adaptersCanBeNotInitialized,
+                                adaptersDisabled = adaptersDisabled,
+                                userSdkInitializedFlagDisabled = userSdkInitializedFlagDisabled,
+                                disableB2BAdUnitsString = disableB2BAdUnitsString,
+                                creativeDebugger = creativeDebugger,
+                                extraParams = extraParams
+                            ))
+                        }
                     }
                 }
 
